The second-state dare card states the same display rules several times over. The handling of upload events spells out the "restore the normal card" outcome separately for a finished upload and for every other status. The circular avatar loading with its fallback image is written in full for each of three avatars, and the VIP badge rule is repeated for each user block. A change to any one rule can easily miss a copy. Please state each rule once, and keep what the card shows for every event, avatar and badge exactly as it is today.

The subscriber callback in `bindView` answers two questions about each `ProofUploadingEvent`: whether the event belongs to the bound dare, and whether its status is `UploadStatus.UPLOADING`. The present code asks the first question four times. It asks once before the `when` to set the thumbnail, and then once more inside each of the three branches. That makes a small decision look much larger than it is.

The `FINISHED` branch and the `else` branch of that `when` have identical bodies. Both check `event.dareId == dare.id` and then call `showUploadProgress` with `show = false`. A reader has to compare them to learn that `FINISHED` gets no special treatment. If someone later changes what happens after an upload ends, they can easily change one branch and leave the other behind.

The combinations reduce to three outcomes. A matching event with status `UPLOADING` shows the panel. A matching event with any other status hides it. An event for another dare hides the panel only if its status is `UPLOADING`, and otherwise does nothing. I want the code to have that shape, so I put the id check on the outside and compute `isUploading` once.

The matching case then becomes a single call, `showUploadProgress(event, dare, position, isUploading)`, placed right after the thumbnail update that already depends on the same id check. The other case becomes `else if (isUploading)` with the existing hiding call. The thumbnail is still set before the sections switch, and it is still set for every status of a matching event.

Take a card bound to dare 7. An event with `dareId` 7 and status `UPLOADING` goes through the first `when` branch today and calls `showUploadProgress` with `show` true. Under the new lines `isUploading` is true and the same call is made. With `dareId` 7 and `FINISHED`, today's code reaches the second branch and passes `show = false`. The new code passes `isUploading`, which is false, so the card is restored in the same way.

Now take the same card and an event for dare 9. With `UPLOADING`, both the present and the new lines hide the panel on card 7 without passing the event. With `FINISHED`, the present code enters the branch, fails the id check and does nothing, and the new code fails both conditions and does nothing. This last case is the one a careless simplification would break: a plain `else` would hide card 7's panel whenever some other dare finishes uploading.

There is one small difference in the arguments. Today the hiding calls for a matching dare leave `event` at its null default, whereas the merged call passes the event even when `show` is false. That is harmless, because the progress handling sits behind `if (show)` and the method's own comment says that `event` is read only when `show` is true. I reword that comment so it also says that an event may be supplied while hiding, since that now happens.

The second repetition is the avatar loading. Three Picasso chains differ only in the user whose avatar they load and in the target `ImageView`. Each repeats `ic_profile_no_avatar` as placeholder and as error image, and each applies `CropCircleTransformation`. A new fallback image would mean six replacements, and missing one would leave the normal card and the progress panel inconsistent with each other.

I move the shared part of the chain into a private extension on `RequestCreator`, named `intoAvatarView`, which takes the view id. The obvious alternative is a helper that takes the avatar value itself, but then its parameter must name the type of `avatar`, and these lines do not state that type. By keeping `Picasso.get().load(...)` at the call sites, the same `load` overload is chosen as today, including when the user is null. The cost is one extra import.

I keep both loads of the second user's avatar. They fill two different views, `ivSecondUserAvatar` and `ivSecondUserAvatarProgress`, so dropping one would leave a view without its image. Each call still creates its own request and its own transformation, in the same order as before. Only the configuration is shared, so this is not an attempt to save any loading work.

The third repetition is the VIP badge. Three pairs of lines set a badge and its background to `VISIBLE` or `GONE` from the same `hasVip == true` test, which means six copies of one condition. `setVipBadgeVisible` takes the flag and the two view ids, computes the visibility once and applies it to both views. The badge and its background therefore cannot drift apart for any of the three user blocks.

Two details of the badge lines must survive. The comparison with `true` stays at the call site, so a missing user still counts as not VIP: when `secondUser` is null, the expression is false and both views become `GONE`, as they do now. The `?.` after `findViewById` moves into the helper, so a layout without these views is still skipped instead of failing. The helper looks the badge up as a plain `View`, which is enough for setting visibility.

I considered one general visibility helper that would also cover section roots such as `rootProofUploading`. That view is accessed without `?.`, so a missing one fails at once, while the badges are optional. A shared helper would either hide a broken layout or break the optional badges, so I limit the helper to badges. Both new functions are private, and the adapter that creates `SecondStateViewHolder` for `DareStatus.SECOND` needs no change.

A test should pin down the event decision first: a matching and a non-matching id, each with `UPLOADING`, `FINISHED` and one further status if there is one. The non-matching `FINISHED` event deserves its own assertion that a visible panel stays visible. For the badges, a user with `hasVip` true, one with false and a missing user cover the rule, with both views checked each time. For the avatars, it is enough to check that each of the three views receives an image, and that a failed load leaves the fallback image in place.

@@ -39,6 +39,7 @@
 import com.fenrero.fenrero.utils.isCurrentUserAprover
 import com.fenrero.fenrero.utils.setTextFromHtml
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
@@ -70,35 +71,19 @@
                 .filter { event -> event.javaClass == ProofUploadingEvent::class.java }
                 .map { event -> event as ProofUploadingEvent }
                 .subscribe { event ->
+                    val isUploading = event.status == UploadStatus.UPLOADING
+                    // Example: if dare 7 is uploading, card 7 shows the progress panel, and every
+                    // other bound card hides its panel and shows its normal sections.
                     if (event.dareId == dare.id) {
                         // The thumbnail is updated for any status, as long as the event's dareId
                         // matches this card.
                         itemView.findViewById<ImageView>(R.id.ivThumbnail).setImageBitmap(event.thumbnail)
-                    }
-                    // Example: if dare 7 is uploading, card 7 shows the progress panel, and every
-                    // other bound card hides its panel and shows its normal sections.
-                    when (event.status) {
-                        UploadStatus.UPLOADING -> {
-                            if (event.dareId == dare.id){
-                                showUploadProgress(event, dare, position, true)
-                            } else {
-                                // Another dare's upload hides this card's panel, so the panel
-                                // stays only on the card whose id matches.
-                                showUploadProgress(dare = dare, show = false, position = position)
-                            }
-                        }
-                        // FINISHED and every other status restore the normal sections only for the
-                        // matching dare. For other dares, nothing changes.
-                        UploadStatus.FINISHED -> {
-                            if (event.dareId == dare.id){
-                                showUploadProgress(dare = dare, show = false, position = position)
-                            }
-                        }
-                        else -> {
-                            if (event.dareId == dare.id){
-                                showUploadProgress(dare = dare, show = false, position = position)
-                            }
-                        }
+                        // FINISHED and every other status restore the normal sections.
+                        showUploadProgress(event, dare, position, isUploading)
+                    } else if (isUploading) {
+                        // Another dare's upload hides this card's panel, so the panel stays only
+                        // on the card whose id matches. Its other statuses change nothing here.
+                        showUploadProgress(dare = dare, show = false, position = position)
                     }
                 })
         bindHeader(dare)
@@ -144,28 +129,12 @@
         // Clips the thumbnail to the outline of its background shape.
         itemView.findViewById<ImageView>(R.id.ivThumbnail).clipToOutline = true
         // The second user's avatar is loaded twice, once for the normal card and once for the
-        // progress panel. Each load is cropped to a circle and shows the no-avatar image while
-        // loading or on error.
-        Picasso.get()
-                .load(dare.secondUser?.avatar)
-                .placeholder(R.drawable.ic_profile_no_avatar)
-                .error(R.drawable.ic_profile_no_avatar)
-                .transform(CropCircleTransformation())
-                .into(itemView.findViewById<ImageView>(R.id.ivSecondUserAvatar))
-        Picasso.get()
-                .load(dare.secondUser?.avatar)
-                .placeholder(R.drawable.ic_profile_no_avatar)
-                .error(R.drawable.ic_profile_no_avatar)
-                .transform(CropCircleTransformation())
-                .into(itemView.findViewById<ImageView>(R.id.ivSecondUserAvatarProgress))
+        // progress panel.
+        Picasso.get().load(dare.secondUser?.avatar).intoAvatarView(R.id.ivSecondUserAvatar)
+        Picasso.get().load(dare.secondUser?.avatar).intoAvatarView(R.id.ivSecondUserAvatarProgress)
 
         // The first user's avatar appears only in the uploading panel.
-        Picasso.get()
-                .load(dare.firstUser?.avatar)
-                .placeholder(R.drawable.ic_profile_no_avatar)
-                .error(R.drawable.ic_profile_no_avatar)
-                .transform(CropCircleTransformation())
-                .into(itemView.findViewById<ImageView>(R.id.ivUploadingFirstUserAvatar))
+        Picasso.get().load(dare.firstUser?.avatar).intoAvatarView(R.id.ivUploadingFirstUserAvatar)
 
 
 
@@ -200,10 +169,8 @@
         }
 
 //        end region
-            itemView.findViewById<ImageView>(R.id.ivSecondUserVip)?.visibility = if (dare.secondUser?.hasVip == true) View.VISIBLE else View.GONE
-            // The VIP badge and its background show only when hasVip is true, and a missing user
-            // hides both. The ?. skips the update in layouts without these views.
-            itemView.findViewById<View>(R.id.avatarSecondUserVipBackground)?.visibility = if (dare.secondUser?.hasVip == true) View.VISIBLE else View.GONE
+        // A missing user counts as not VIP, which hides the badge and its background.
+        setVipBadgeVisible(dare.secondUser?.hasVip == true, R.id.ivSecondUserVip, R.id.avatarSecondUserVipBackground)
 
         // Both the avatar and the name open the second user. The name is empty when there is no
         // second user.
@@ -214,9 +181,30 @@
     }
 
     /**
+     * Crops the requested avatar to a circle and puts it into the ImageView with the given id. The
+     * no-avatar image is shown while loading or on error.
+     */
+    private fun RequestCreator.intoAvatarView(viewId: Int) {
+        placeholder(R.drawable.ic_profile_no_avatar)
+                .error(R.drawable.ic_profile_no_avatar)
+                .transform(CropCircleTransformation())
+                .into(itemView.findViewById<ImageView>(viewId))
+    }
+
+    /**
+     * Shows a VIP badge and its background only when hasVip is true. The ?. skips the update in
+     * layouts without these views.
+     */
+    private fun setVipBadgeVisible(hasVip: Boolean, badgeId: Int, backgroundId: Int) {
+        val vipVisibility = if (hasVip) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(badgeId)?.visibility = vipVisibility
+        itemView.findViewById<View>(backgroundId)?.visibility = vipVisibility
+    }
+
+    /**
      * The show flag decides between the normal sections and the progress panel. The panel's texts
-     * and badges are refilled on every call, even when hiding. event is read only when show is
-     * true.
+     * and badges are refilled on every call, even when hiding. event may also be passed when
+     * hiding, but it is read only when show is true.
      */
     private fun showUploadProgress(event: ProofUploadingEvent? = null, dare: DareModel, position: Int, show: Boolean) {
         itemView.findViewById<View>(R.id.rootHeader).visibility = if (show) View.GONE else View.VISIBLE
@@ -226,8 +214,7 @@
         itemView.findViewById<View>(R.id.rootProofUploading).visibility = if (show) View.VISIBLE else View.GONE
         // "N/A" when the first user is absent.
         itemView.findViewById<TextView>(R.id.tvUploadingFirstUserName).text = dare.firstUser?.name ?: "N/A"
-        itemView.findViewById<ImageView>(R.id.ivUploadingFirstUserVip)?.visibility = if (dare.firstUser?.hasVip == true) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.avatarUploadingFirstUserVipBackground)?.visibility = if (dare.firstUser?.hasVip == true) View.VISIBLE else View.GONE
+        setVipBadgeVisible(dare.firstUser?.hasVip == true, R.id.ivUploadingFirstUserVip, R.id.avatarUploadingFirstUserVipBackground)
         // A DOLLAR stake maps to the DOLLAR reward type, and any other stake to GOLD.
         itemView.findViewById<ChallengeCardRewardRating>(R.id.rewardRating).setRewardType(
                 if (dare.stakeType() == BetType.DOLLAR) ChallengeCardRewardRating.RewardType.DOLLAR
@@ -242,8 +229,7 @@
         // Shows the waiting-for-opponent text when there is no second user.
         itemView.findViewById<TextView>(R.id.tvSecondUserNameProgress).text =
                 dare.secondUser?.name ?: FenreroApp.getString(R.string.challenge_item_waiting_for_opponent)
-        itemView.findViewById<ImageView>(R.id.ivSecondUserVipProgress)?.visibility = if (dare.secondUser?.hasVip == true) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.avatarSecondUserVipBackgroundProgress)?.visibility = if (dare.secondUser?.hasVip == true) View.VISIBLE else View.GONE
+        setVipBadgeVisible(dare.secondUser?.hasVip == true, R.id.ivSecondUserVipProgress, R.id.avatarSecondUserVipBackgroundProgress)
 
         if (show) {
             // Example: progress 37 sets the bar to 37 and the text to "37 %". An event without
